The community search result list accepts the search keyword, but the rows make no use of it: every community name is drawn in one plain colour, so a user cannot see why a result matched or pick out the closest names while scrolling. Make every part of a community name that matches the keyword stand out in a different colour. Matching should ignore letter case and any spaces typed around the keyword. When no keyword is given, or it is blank or does not occur in the name, the name should look as it does today.

The adapter already has a `keyword` field and a public `setKeyword`, which only stores the value. When a row is bound, the name goes directly from `model.getCommunity_name()` to `nameText.setText`, with no reference to the keyword. So the entry point for this feature exists, but setting it has no visible effect. The missing piece is the step between the stored keyword and the name text.

The community name is the right place to show the match. It is free text that a person would plausibly type part of, and it identifies the row. The source tag beside it is a label, and colouring matches there would add noise. I keep the change to that single `setText` call and leave the tag and the other fields alone.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The other obvious route is to build HTML and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans work on character positions in the original string, so the displayed characters cannot change, only their colour. The result is a `CharSequence`, which `TextView.setText` accepts just as it accepts the plain string.

Matching should ignore case, because names can contain Latin letters and users rarely care how they type them. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the positions no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is exactly the offset I give to the span. Names are short, so stepping through them one position at a time during binding costs very little.

Take the name "阳光花园" with the keyword "阳光". Under the present lines the view receives the bare string and all four characters have the same colour. Under the new lines the match is found at position 0, a span covers 0 to 2, and the last two characters keep the view's own colour. With "Sunny Park" and the keyword " park ", the present setter stores the spaces and nothing is marked; the new one stores "park", which matches at 6, and the span covers 6 to 10.

All occurrences are marked, not just the first, and after a match the scan jumps past it so that spans never overlap. For "aaa" with the keyword "aa", the first two letters are coloured, the scan moves to position 2, and it stops because two more characters no longer fit. Each match needs a new `ForegroundColorSpan`: setting the same span object twice on one text moves it instead of copying it, which would leave only the last match coloured. That is easy to get wrong later, so I put a comment there.

An empty keyword needs care, since a zero-length region matches everywhere and a scan that advances by the match length would never move on. I make the field start as an empty string and let the setter turn null into the same value, so one length check covers never set, cleared and blank. In that case the helper returns the name untouched. A null name also comes back as null, so `setText` receives what it receives today. I know that the search result fragment constructs the adapter with just the activity, and that keeps working: until a keyword is set, names stay plain.

Trimming belongs in the setter, because it then happens once per search and not once per row. `trim` removes ordinary spaces and control characters but not the full-width space, so a keyword with that character at its edge would still be compared literally. I accept that for now. I also don't split a keyword containing inner spaces into several words, because whether the search treats such input as separate words is not something this class can decide.

The setter doesn't refresh rows that are already bound, and it doesn't do so today either. The fragment probably sets the keyword before it hands over new results, in which case every row is bound with the right value, but that call order still has to be checked. I state the behaviour in the setter's comment so a caller knows what to expect. Reused rows are safe, since each bind replaces the whole name text and earlier spans go with it.

The colour becomes a named constant in the class, an opaque orange, since I don't know of a suitable colour resource to rely on. A test should pin down the span ranges for a match at the start, a match differing in case, repeated matches such as "aaa" with "aa", and a name without the keyword. It should also check that null and blank keywords leave the name without spans, and that a null name doesn't throw.

@@ -3,11 +3,15 @@
  * showing its cover image, source tag, community name, layout, area, price, remaining count and
  * publish time. The base adapter gets a CommunityListHolder from createViewHolder. The holder's
  * inflateViews finds the row's views, and bindData casts each item and hands it to bindModel.
+ * When a search keyword is set, the parts of the community name that match it are coloured.
  */
 package com.rentafen.android.gatherer.module.collecthouse.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,49 @@
 
 public class GatherHouseCommunityListAdapter extends SearchAbsBaseHolderAdapter<SearchHouseSecondModel> {
 	private Context context;
-	private String keyword;
+	/** Opaque orange (ARGB) for the parts of a community name that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text, never null. Empty means that nothing is marked. */
+	private String keyword = "";
 
 	public GatherHouseCommunityListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the search text to mark in the community names. Spaces around it are dropped, and a
+	 * null or blank text turns the marking off. Rows that are already bound keep their look until
+	 * they are bound again.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring letter case. The name comes
+	 * back unchanged when it is null or when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the positions valid for the original name; changing the
+			// case of the whole string first could alter its length.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object covers only one range per text, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -74,7 +113,7 @@
 			Uri uri = Uri.parse(model.getCover());
 			FrescoUtil.showImage(coverImage, uri, ImageSizes.LIST_IMAGE_SIZE, ImageSizes.LIST_IMAGE_SIZE);
 			tabText.setText(model.getSource());
-			nameText.setText(model.getCommunity_name());
+			nameText.setText(highlightKeyword(model.getCommunity_name()));
 			// Raw values are joined with unit suffixes. For example, room 2 and hall 1 give
 			// "2室1厅", area 89 gives "89平" and price 300 gives "300万".
 			typeText.setText(model.getRoom() + "室" + model.getHall() + "厅");
